When the stop report fails, the thread runs the same "store for later" step in two places. The non-200 branch and the exception handler each repeat the same log line and the same 17-argument insertRecord call. Any future change to the stored columns has to be made twice and could drift between the two paths. The failure handling should live in one place, with the same behaviour on both paths.

Today run has two ways to fail. One is an HTTP status other than 200. The other is any exception thrown inside the try, from building the request, parsing the reply or reading resultCode. Both paths log "游戏挂起上报失败插入数据库" with an empty second argument. Both then call tempDataHelper.insertRecord with the same arguments: deviceId, token, reportType, screenResolution, the device fields pulled from statics, the three UPayGameChannelHelper values, and an empty transId. The only differences are the indentation and the comment above each copy. This duplication is the weakness. The argument list is long and positional, so a reordering or a new column fixed in one copy but not the other would quietly store malformed rows on only one of the two paths.

I want to move the log line and the insert into one private method on the thread, and call it from both places. The method reads only the thread's own final fields plus statics, so it needs no parameters. I could instead restructure run so the non-200 case throws and falls into the catch. That would change behaviour: e.printStackTrace would start firing for plain HTTP failures, and the control flow would become harder to follow. A shared method keeps both paths exactly as they are.

Order and exception flow must stay the same. In the catch, e.printStackTrace still runs first, then the log, then the insert. The existing comment about the catch stays beside the call. That comment says an insert failure there leaves run and ends the thread, and this remains true because the method lets the exception propagate. In the else branch the call still sits inside the try. So if the insert throws there, control still passes to the catch, which logs and inserts a second time, just as now. The comment explaining the empty transId moves onto the new method, where the insert now lives, so it stays accurate. The constructor, the fields and the way StatisticsImpl starts the thread are untouched, so that caller keeps compiling and behaving the same.

Take status 500 as an example. Today this logs the failure text and inserts a row whose transId is "". With the change, the else branch calls the method, which logs the same text and inserts the same row. Now take a 200 reply whose body lacks resultCode. getString throws, and today the catch prints the stack trace, logs and inserts. With the change it prints the stack trace and then calls the method, which produces the same log line and the same row. A 200 reply with resultCode "2000" never reaches either path and only logs dataJsonArray, before and after.

A test should stub a non-200 response, a throwing buildReportRequest and a reply with no resultCode. For each, it should check that insertRecord receives identical arguments with "" as the transId, and that a successful "2000" reply stores nothing.

@@ -74,35 +74,29 @@
 			    	LogHelper.out("UPayGameStaticsImpl>---recordGameOnStop>---游戏挂起onStop上报数据：dataJsonArray========", dataJsonArray);
 				}
 			}else {
-				LogHelper.out("UPayGameStaticsImpl>---recordGameOnStop>---游戏挂起上报失败插入数据库", "");
-				// Stores the report for a later attempt; transId is empty because stopping has no
-				// order.
-				tempDataHelper.insertRecord(deviceId/*设备ID*/,
-								token,
-								reportType, screenResolution,
-								statics.getImei(context), statics.getSubscriberId(context), statics.getOrCreateDeviceId(context),
-								statics.getMacAddress(), statics.getOsVersion(), statics.getDeviceModel(),
-								statics.getPublicIp(), statics.getTime(), statics.androidId,
-								UPayGameChannelHelper.getAppId(context),
-								UPayGameChannelHelper.getCpId(context),
-								"",//没有支付单号
-								UPayGameChannelHelper.getPubChannelId(context));
+				storeForRetry();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			LogHelper.out("UPayGameStaticsImpl>---recordGameOnStop>---游戏挂起上报失败插入数据库", "");
 			// Also reached when parsing the reply fails; if this insert throws, the exception
 			// leaves run and the thread ends.
-			tempDataHelper.insertRecord(deviceId/*设备ID*/,
-							token,
-							reportType, screenResolution,
-							statics.getImei(context), statics.getSubscriberId(context), statics.getOrCreateDeviceId(context),
-							statics.getMacAddress(), statics.getOsVersion(), statics.getDeviceModel(),
-							statics.getPublicIp(), statics.getTime(), statics.androidId,
-							UPayGameChannelHelper.getAppId(context),
-							UPayGameChannelHelper.getCpId(context),
-							"",//没有支付单号
-							UPayGameChannelHelper.getPubChannelId(context));
+			storeForRetry();
 		}
     }
+
+    // Logs the failure and stores the report for a later attempt; transId is empty because
+    // stopping has no order.
+    private void storeForRetry() {
+    	LogHelper.out("UPayGameStaticsImpl>---recordGameOnStop>---游戏挂起上报失败插入数据库", "");
+    	tempDataHelper.insertRecord(deviceId/*设备ID*/,
+    					token,
+    					reportType, screenResolution,
+    					statics.getImei(context), statics.getSubscriberId(context), statics.getOrCreateDeviceId(context),
+    					statics.getMacAddress(), statics.getOsVersion(), statics.getDeviceModel(),
+    					statics.getPublicIp(), statics.getTime(), statics.androidId,
+    					UPayGameChannelHelper.getAppId(context),
+    					UPayGameChannelHelper.getCpId(context),
+    					"",//没有支付单号
+    					UPayGameChannelHelper.getPubChannelId(context));
+    }
 }
